A handful of questions in the Arnold quiz only make sense right after another one. The questions about how Dillon died, which limb he lost and where else Carl Weathers appeared all assume the earlier "who was his friend in Predator" question. The three rule questions assume the "how many rules" question, and the tank question assumes the vehicle question. The question bank records these links only in comments, so a shuffled quiz can open with a question like "which is the most important rule?" with no context. The bank should state these links itself, and it should offer a way to rearrange a question order so that each dependent question follows the question that introduces it.

Right now `initQuestions` clears the static `quest` list and refills it with 59 `QuestionData` entries. Each entry has exactly four options. The only information about how the questions relate is in comments. One says the Dillon questions "only read naturally after the Predator question about Arnold's friend just above". One says "the three rule questions that follow ask about these rules". One says the tank question "takes for granted the tank offered as an option in the vehicle question just above". A comment does nothing at runtime. The selector builds `qOrder = new int[Questions.quest.size()]`, and the activity displays `Questions.quest.get(QuestionSelect.qOrder[qNum])`. If `qOrder` is shuffled, which is probably why it exists, nothing prevents "Hogy halt meg Dillon a Predatorban?" from appearing before Dillon has been introduced, or even without the introducing question at all.

The file itself is also inconsistent about adjacency. The rule comment says the rule questions "follow" the rule-count question, but the "Az Ikrek 2-ben ki lesz a 3. testvér?" entry sits between them. "Dillont, azaz Carl Weatherst…" names Dillon too, but it comes much later in the file, after the Predator survivor question. So physical position in the list cannot serve as the dependency rule. The relationship needs to be stated directly.

I want the bank to own that knowledge, because the bank is what creates the dependencies. I will add a second shared static list next to `quest`, called `linkedGroups`. Each element is an `int[]` whose first entry is the introducing question's index, followed by the dependent questions in the order they should be asked. I make it public static, like `quest`, so it matches how the rest of the program reads the bank. `initQuestions` clears and rebuilds it together with `quest`, so calling it a second time still produces one copy of each group and does not stack duplicates.

Hard-coding indices like 14 or 52 would be fragile. The comment on `quest` already warns that "inserting or moving a call shifts the index of every later question". So I capture `quest.size()` into a local just before each relevant add, using names such as `dillonIntro`, `dillonDeath`, `dillonLimb`, `dillonActor`, `ruleCount`, `ruleMain`, `ruleFifth`, `ruleListen`, `vehicleIntro` and `tankCrush`. I register the groups at the end of the method. If someone later inserts a question above the Predator block, the recorded indices move with it. I will update the comment on `quest` to say this, so it stays accurate.

This gives three groups. The first is the friend question, then Dillon's death, the lost limb, and the Carl Weathers question. The second is the rule-count question, then the most-important-rule, fifth-rule and who-not-to-listen-to questions. The Ikrek 2 question in between is deliberately left out. The third is the vehicle question, then the tank question. The Predator survivor question mentions Dillon only as an option, not in its text, so it stays independent.

I also considered rewording the dependent questions so each one stands alone. That would change visible question text, and it would still not fix the rule questions, which really are a sequence. Another option is reordering the add calls so each group is contiguous. That helps only when the quiz follows file order, and it changes indices that other code and the tests may rely on. Recording groups leaves every text, option and position exactly as it is.

Data alone doesn't help a selector, so I am adding three static helpers. `groupOf(index)` returns a copy of the group containing that index, or null, so callers cannot corrupt the shared arrays. `leadOf(index)` returns the group's first index, or the index itself if it belongs to no group. `keepGroupsTogether(order)` takes an order array such as `qOrder` and returns a new array of the same length. In that array, every group is emitted in its recorded order, starting at the position where the first of its members appears in the input. Everything else keeps its relative order. The input array is not modified.

Here is one example, using the current indices. Take the order {54, 3, 52, 58, 57}. Today the first question shown would be 54, "Melyik a legfontosabb szabály?", with nothing before it, and the tank question 58 would come before the vehicle question 57. With `keepGroupsTogether` the result is {52, 54, 3, 57, 58}. At 54 the rule group is emitted. Of its members, only 52 and 54 are in the input, so those two come out in group order, then 3. At 58 the vehicle group emits 57 and then 58. The later 52 and 57 are skipped because they have already been placed.

Here is a second example. A full permutation that begins with 16 (the lost-limb question) produces 14, 15, 16, 35 in its first four slots. After that, the remaining questions follow in their shuffled order, with 14, 15 and 35 skipped when they come up.

Edge cases. Members of a group that are missing from the input are not added. The output is always a rearrangement of the input, so an order covering only part of the bank keeps its size. The cost is that a follow-up can still appear without its introduction if the caller dropped the introduction; I say so in the javadoc. The scratch arrays are sized by the largest index in the input plus one, not by `quest.size()`. So the helper does not fail if it is called before `initQuestions`; in that case there are no groups and it returns a copy. A group member beyond that size is treated as absent. The input must hold distinct indices, as a permutation such as `qOrder` does. I document that instead of silently padding the result.

Nothing existing changes. `quest` still holds the same 59 entries in the same order with the same four options each. QuizActivity's lookups and the tests that pass `Questions.quest` to `answer` are unaffected. `qOrder` is still sized from `quest.size()`. The new behaviour takes effect only when a selector calls `keepGroupsTogether`, and wiring that into QuestionSelect is a separate step.

Several comments need updating so they match the code: the file header, the `quest` field comment, the clear comment (which must mention that the groups are reset too), and the Dillon, rule and tank comments. Those three now point to the recorded groups, and the Dillon and rule comments no longer claim the questions sit "just above" or "follow".

A test should pin down the following. After `initQuestions`, `linkedGroups` has three groups. The first group's lead has the friend question's text, and the groups contain the expected texts in the expected order. Calling `initQuestions` twice still leaves three groups. `keepGroupsTogether` on a full permutation returns a permutation of the same length in which every group is contiguous and starts with its lead. The short example above should give {52, 54, 3, 57, 58}. `leadOf` should return the lead for a follower, and `leadOf(3)` should return 3.

@@ -3,6 +3,10 @@
  * Hungarian-language questions about Arnold, each paired with four answer options. Because the
  * list is static, every caller sees the same data. Running initQuestions again replaces the
  * contents instead of appending a second copy.
+ *
+ * Some questions only make sense after another one (the Dillon, rule and tank questions). These
+ * links are recorded in linkedGroups, and keepGroupsTogether can rearrange a question order so
+ * each dependent question comes right after the question that introduces its topic.
  */
 package hu.torritec.arnoldquiz.bl;
 
@@ -15,8 +19,17 @@
 	/**
 	 * Shared by all instances and readable without one. Entry positions follow the order of the
 	 * add calls below, so inserting or moving a call shifts the index of every later question.
+	 * The indices in linkedGroups are taken from the list size at add time, so they follow such
+	 * shifts without further changes.
 	 */
 	public static List<QuestionData> quest=new ArrayList<QuestionData>();
+	
+	/**
+	 * Groups of questions that must be asked together. Each array starts with the index in quest
+	 * of the question that introduces the topic, followed by the indices of the questions that
+	 * rely on it, in the order they should be asked. Rebuilt by initQuestions together with quest.
+	 */
+	public static List<int[]> linkedGroups=new ArrayList<int[]>();
 	
 	
 	/**
@@ -25,8 +38,9 @@
 	 */
 	public void initQuestions(){
 		// Clearing first stops repeated calls from stacking duplicates: every call ends with the
-		// same 59 entries, whatever the list held before.
+		// same 59 entries and the same linked groups, whatever the lists held before.
 		quest.clear();
+		linkedGroups.clear();
 	
 	// Each QuestionData gets the question text and a String array of options. Every entry in this
 	// method passes exactly four, so code reading the options can rely on that count for this
@@ -75,14 +89,18 @@
 	quest.add(new QuestionData("Hány Oscar-díja van Arnoldnak?",
 			new String[] {"1","2" ,"3","0"}));
 	
+	int dillonIntro=quest.size();
 	quest.add(new QuestionData("Hogy hívták a barátját a Predatorban?",
 			new String[] {"Axl","Will" ,"Phil","Dillon"}));
 	
 	// This question and the next mention Dillon without introducing him, so they only read
-	// naturally after the Predator question about Arnold's friend just above.
+	// naturally after the Predator question about Arnold's friend. They are recorded as
+	// follow-ups of that question at the end of this method.
+	int dillonDeath=quest.size();
 	quest.add(new QuestionData("Hogy halt meg Dillon a Predatorban?",
 			new String[] {"Leszakadt a keze","Leszakadt a lába" ,"Lefejezték","Átszúrták"}));
 	
+	int dillonLimb=quest.size();
 	quest.add(new QuestionData("Melyik végtagja szakadt le Dillonnak a Predatorban?",
 			new String[] {"Bal keze","Jobb lába" ,"Bal lába","Jobb keze"}));
 	
@@ -140,6 +158,8 @@
 	quest.add(new QuestionData("Predatorban ki éli még túl rajta kívûl?",
 			new String[] {"Dillon, a barátja","A Predator" ,"A minigunos feka","A helyi lány, Anna"}));
 	
+	// Also names Dillon, so it belongs to the same group as the Predator friend question.
+	int dillonActor=quest.size();
 	quest.add(new QuestionData("Dillont, azaz Carl Weatherst  melyik filmben láthattuk?",
 			new String[] {"Amerikába jöttem","Die Hard 3" ,"Terminator 2","Rocky 1-2-3-4"}));
 	
@@ -196,8 +216,10 @@
 	quest.add(new QuestionData("Melyik filmben szerepel Stallone és Arnold is?",
 			new String[] {"Hull a pelyhes","Ítéletnap" ,"Tango & Cash","Szupercella"}));
 	
-	// The three rule questions that follow ask about these rules, so they assume this entry has
-	// set up the topic.
+	// The three rule questions below ask about these rules, so they assume this entry has set up
+	// the topic. The Ikrek 2 question between them is not part of that group; the group is
+	// recorded explicitly at the end of this method.
+	int ruleCount=quest.size();
 	quest.add(new QuestionData("Arnoldnak hány fontos szabálya volt?",
 			new String[] {"5","4" ,"8","6"}));
 
@@ -205,23 +227,101 @@
 	quest.add(new QuestionData("Az Ikrek 2-ben ki lesz a 3. testvér?",
 			new String[] {"Denzel Washington","Bruce Willis" ,"Jim Carrey","Eddie Murphy"}));
 
+	int ruleMain=quest.size();
 	quest.add(new QuestionData("Melyik a legfontosabb szabály?",
 			new String[] {"3.","4." ,"2.","5."}));
 
+	int ruleFifth=quest.size();
 	quest.add(new QuestionData("Az 5. szabály esetén kire hivatkozik példaképként?",
 			new String[] {"Mandela","Pelé" ,"Sir Edmond Hillary","Mohamed Ali"}));
 
+	int ruleListen=quest.size();
 	quest.add(new QuestionData("Kikre nem szabad hallgatni Anrold szerint?",
 			new String[] {"A poltikusokra","A papokra" ,"A dopping gyártókra","A rosszakarókra"}));
 		
+	int vehicleIntro=quest.size();
 	quest.add(new QuestionData("Milyen speciális jármûve van?",
 			new String[] {"Mozdony","Boeing 747" ,"Helikopter","Tank"}));
 		
 	// This question takes for granted the tank offered as an option in the vehicle question just
-	// above.
+	// above, so it is recorded as a follow-up of that question.
+	int tankCrush=quest.size();
 	quest.add(new QuestionData("A tankjával mit zúzott össze?",
 			new String[] {"Rocky DVD-ket","Toitoi-t" ,"Másik tankot","Zongorát"}));
 
-
+	// Each group starts with the question that introduces the topic, followed by the questions
+	// that rely on it, in the order they should be asked.
+	linkedGroups.add(new int[] {dillonIntro,dillonDeath,dillonLimb,dillonActor});
+	linkedGroups.add(new int[] {ruleCount,ruleMain,ruleFifth,ruleListen});
+	linkedGroups.add(new int[] {vehicleIntro,tankCrush});
+
+	}
+	
+	/**
+	 * Returns a copy of the linked group that contains the given question index, lead question
+	 * first, or null if the question stands on its own.
+	 */
+	public static int[] groupOf(int index){
+		for(int[] group : linkedGroups){
+			for(int member : group){
+				if(member==index){
+					return group.clone();
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the index of the question that introduces the topic of the given question, or the
+	 * index itself if the question is not part of a linked group.
+	 */
+	public static int leadOf(int index){
+		int[] group=groupOf(index);
+		if(group==null){
+			return index;
+		}
+		return group[0];
+	}
+	
+	/**
+	 * Rearranges a question order so that every linked group is asked together, lead question
+	 * first. A group is placed where the first of its members appears in the given order; all
+	 * other questions keep their relative order. Only indices present in the given order are
+	 * used, so the result has the same length and holds the same indices. If the lead question of
+	 * a group is missing from the order, its follow-ups are still kept, without it. The order
+	 * must hold distinct indices, as a permutation does. The given array is not modified.
+	 */
+	public static int[] keepGroupsTogether(int[] order){
+		int size=0;
+		for(int i=0;i<order.length;i++){
+			size=Math.max(size,order[i]+1);
+		}
+		boolean[] present=new boolean[size];
+		boolean[] placed=new boolean[size];
+		for(int i=0;i<order.length;i++){
+			present[order[i]]=true;
+		}
+		int[] result=new int[order.length];
+		int pos=0;
+		for(int i=0;i<order.length;i++){
+			int q=order[i];
+			if(placed[q]){
+				continue;
+			}
+			int[] group=groupOf(q);
+			if(group==null){
+				result[pos++]=q;
+				placed[q]=true;
+			}else{
+				for(int member : group){
+					if(member<size && present[member] && !placed[member]){
+						result[pos++]=member;
+						placed[member]=true;
+					}
+				}
+			}
+		}
+		return result;
 	}
 }
